After a user opens a day's detail screen and adds, edits or deletes entries there, the month grid still shows the old entries on return. Tapping that day again also sends the old entry data. The month should reload its diary entries when the user comes back from the detail screen.

Today the grid's data is fetched only once per view. `initView` runs from `onCreateView`, asks `DiaryPresenter` for the month's range, and `setCalendarDataItems` fills both the cells and `dailyInfoMap`. A tap on a current-month cell starts `CalendarDetailActivity` through `activity.startActivity(intent)`. When that screen closes, `onResume` only calls `super.onResume()`. So any change made on the detail screen is invisible until the page's view is rebuilt. Worse, `dailyInfoMap` still holds the old list for that date, and the next tap puts stale `dailyData` and `dmiNo` extras on the intent.

The fetch should be repeated only after a detail screen was opened, not on every resume. Pausing for some other reason does not change the month's entries. Also, in a pager `onResume` can follow a fresh `onCreateView` that has already requested the data. So I set a private flag right before `startActivity` in the click handler, and `onResume` acts only when the flag is set, clearing it first. For the reload itself I call `initView()` again instead of copying the request into a second place. It already recomputes the start and end dates, stores them, shows the loading dialog, rebuilds `days`, `dayColors` and `dayItems` from a clone of `baseCalendar`, and issues the request. `activity` and `rootView` both exist by the time the fragment resumes.

One thing `initView` does not reset is `dailyInfoMap`. `setCalendarDataItems` only puts keys into it and never removes them, so an entry deleted on the detail screen would survive a refetch. I clear the map in `initView` next to the fresh `days` and `dayColors` lists, so each fetch starts from an empty map. On the first call the map is already empty, so the initial behaviour stays the same.

Example: a day has one entry, the user taps it and deletes the entry on the detail screen, then goes back. Today the cell keeps its item, and a second tap sends the deleted entry's list and seq. With the change, `onResume` sees the flag, `initView` clears the map and refetches, and the second tap sends only `date`. Taps on grey neighbouring-month cells never reach `startActivity`, so they never set the flag. A test should check that exactly one extra `requestDiaryList` follows a tap-and-return, and none follows an ordinary pause and resume.

@@ -161,6 +161,9 @@
         calendar.set(Integer.parseInt(yearFormat.format(firstDay)), Integer.parseInt(monthFormat.format(firstDay)) - 1, 1);
         days = new ArrayList<>();
         dayColors = new ArrayList<>();
+        // A repeated call starts from an empty map, so entries gone since the last fetch no longer
+        // reach the detail screen.
+        dailyInfoMap.clear();
 
         Calendar mCal = Calendar.getInstance();
         todayString = new SimpleDateFormat("yyyyMMdd").format(mCal.getTime());
@@ -259,9 +262,20 @@
         return rootView;
     }
 
+    /**
+     * Set when a day's detail screen is opened, so the month is fetched again on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Entries may have changed on the detail screen, so the grid and dailyInfoMap are rebuilt
+        // from a fresh request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initView();
+        }
     }
 
 
@@ -336,6 +350,7 @@
                                 intent.putExtra("dailyData",dailyInfoMap.get(date));
                                 intent.putExtra("dmiNo",dailyInfoMap.get(date).get(0).getSeq());
                             }
+                            reloadOnResume = true;
                             activity.startActivity(intent);
                         }
                     }
